The download tests only cover the happy paths. On mobile data nothing checks what happens when the user declines the dialog: the file must stay unwritten, nothing may be installed or reported as a success, and the downloader must not stay stuck as busy. The task-level test uses an empty callback, so nobody checks that the callback hears a success, or that a failed task reports a failure and never sends the success code. The Wi-Fi test also never confirms that no dialog is shown. These are the paths most likely to regress quietly, so they need cases.

The test class drives the template page's downloadApp through a local server and checks the result in three cases. On Wi-Fi, the APK is saved, handed to the installer, given a finished notification and reported, and then two failures are reported as download_fail. A bare ApkDownloadTask's result receiver sees codes 0 and 2. On mobile data a dialog appears, and pressing its positive button starts the download. Each of these is a path where the download goes ahead. The paths where it should not go ahead, or where it goes ahead and fails, are barely pinned down.

The clearest gap is the dialog's other button. offWifiTheDialogAsksFirst proves that nothing is written before the positive button is pressed, but not that declining keeps it that way. Declining is a real user choice. If it leaked into a download, or left ApkDownloader.getInstance().downloading set to true, every later downloadApp would be refused, because setUp's comment says the downloader takes one download at a time. I want a case that presses BUTTON_NEGATIVE and checks several things. The dialog closes, the downloader becomes free, no file exists at the APK's path, no activity was started, and no finish tracker or download_success stat appeared for that URL. Then, to prove it is really free, the case switches to Wi-Fi and downloads another file through to installed().

For the second half of that case I use a fresh file name, f.apk, and not e.apk. The finish tracker is keyed on the first five characters of the file argument. downloadApp("e.apk?size=300000") gives f=e.apk and downloadApp("f.apk?size=300000") gives f=f.apk. So the assertFalse on the e.apk hit and the later await on the f.apk hit cannot confuse each other. The checks that something did not happen can only be taken at one moment. That weakness is shared with the existing assertFalse on the b.apk tracker. I order the checks so they follow the await on the downloader becoming free, which gives a declined download the most chance to have shown itself.

The second gap is the callback of ApkDownloadTask. aResultReceiverHearsTheStartAndTheResult builds the task with an empty DownloadCallback, and its comment says so: only the result receiver is checked. The callback is how the downloader learns the outcome, so it deserves the same attention as the receiver. Today the test gives "[0, 2]" for the codes and says nothing about onSuccess or onFailure. I want the same d.apk download to also leave exactly one recorded call, "success". A matching new case should run a task against "g.apk?status=500" and expect exactly "failure".

Two tests would then build a task with a recording callback and a recording receiver. So I move that construction into a private helper that takes two lists. It fills one with result codes and the other with "success" or "failure" strings. Keeping codes and calls in separate lists is deliberate. The relative order of the receiver's final code and the callback is not something I want to pin. The existing assertion only fixes the order of codes, and I keep exactly that. Both lists stay CopyOnWriteArrayList. The original comment explains why: with a null Handler, onReceiveResult runs on the sending thread. The callback may be delivered on another thread too. The helper's comment carries that explanation, because the old comment inside the test no longer sits next to the construction.

For the callback assertions I wait with SdkHost.await until the call list is non-empty before comparing it. The callback may be posted to the main looper, not run on the worker. The existing wifi test already waits on the downloader's flag, which changes on the main looper, so SdkHost.await probably lets that looper run. After the wait, "[success]" rather than a contains check also catches a doubled call or a stray failure.

In the failure case I check what the code itself implies. The start code 0 is sent when the task begins, before the server answers, so the first code is still 0. The success code 2 must never appear. I do not assert any particular failure code, because the test does not yet establish what value the task uses for it. Asserting codes.contains(2) is false is the part that matters. I also assert that nothing was started for installation, with peekNextStartedActivity so the queue is left as it is. I leave out any check on the APK file here. The wifi test shows that a failed downloadApp removes the file, but that may be the downloader's doing rather than the bare task's.

The task is built from the same redirecting URL that downloadApp uses. That URL is currently spelled out twice: "http://127.0.0.1:" + server.getPort() + "/redirect/" + file in downloadApp, and inline in the task test. A third use would repeat it again, so I pull it into a small helper. downloadApp returns exactly the same string as before, so its stats assertions of the form "action=download_success`a1=" + url are unaffected. For "a.apk?size=300000" the URL is still http://127.0.0.1:<port>/redirect/a.apk?size=300000, both before and after.

The Wi-Fi test gets one sharpening. It never checks that the download on Wi-Fi bypassed the dialog, only that the download finished. A regression that showed the dialog on Wi-Fi and also auto-started would pass unnoticed. After installed() I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so a dialog from offWifiTheDialogAsksFirst cannot leak into this check. Within this test nothing before that point shows a dialog.

offWifiTheDialogAsksFirst itself gets a small addition as well. The Wi-Fi test checks that a completed download records download_success with its URL as a1. The mobile path, which goes through the dialog, only checks the finish tracker. I keep the URL that downloadApp returns and also await the download_success stat for it. Both routes then report the same way.

I considered testing the "one download at a time" rule by starting a second download while the first is running. Nothing in this file establishes whether the second request is dropped, queued or rejected with a report. Asserting any of those would be guessing, so I leave it for a case written against the downloader's actual behaviour. The same reasoning keeps me from asserting how the dialog closes, beyond isShowing being false after the click. The positive-button case already asserts that, so it is an established expectation.

Every existing check stays: the size and last-byte checks in installed(), the notification text "下载完成", the failure stats, and the "[0, 2]" ordering of codes. The test that used an empty callback keeps its name and its assertion on codes, and gains the callback assertion. The only comment made false is "Empty callback: only the result receiver is checked." It goes, and the helper's comment replaces it.

A few edge cases to keep in mind. The negative case calls apk.delete() first, like the positive case, so a file left by an earlier test cannot make assertFalse(apk.exists()) fail for the wrong reason. The failure task test runs against a 500 response, which the wifi test already relies on, so the server supports it. The names d, e, f and g are used once each, so no tracker hit or stat line from one case can satisfy another case's check within the class.

@@ -84,7 +84,7 @@
      * URL is what the stats record as a1.
      */
     private String downloadApp(String file) {
-        String url = "http://127.0.0.1:" + server.getPort() + "/redirect/" + file;
+        String url = redirectUrl(file);
         Page.nga(page, "downloadApp", "{\"url\":\"" + url + "\",\"data\":{\"downloadFeedback\":{\"finish\":[\""
                 + server.baseUrl() + "track?ev=finish&f=" + file.substring(0, 5) + "\"]}}}");
         return url;
@@ -102,11 +102,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The server's URL that redirects to file, as downloadApp and the tasks request it. */
+    private String redirectUrl(String file) {
+        return "http://127.0.0.1:" + server.getPort() + "/redirect/" + file;
+    }
+
+    /**
+     * A task that records the result receiver's codes in codes and the callback's calls, as
+     * "success" or "failure", in calls. With a null Handler, onReceiveResult runs on the sending
+     * thread, and the callback may arrive on another one, hence thread-safe lists.
+     */
+    private ApkDownloadTask recordingTask(final List<Integer> codes, final List<String> calls) {
+        ApkDownloadTask task = new ApkDownloadTask(app, new DownloadCallback() {
+            public void onSuccess() {
+                calls.add("success");
+            }
+
+            public void onFailure() {
+                calls.add("failure");
+            }
+        });
+        task.setResultReceiver(new ResultReceiver(null) {
+            protected void onReceiveResult(int resultCode, Bundle data) {
+                codes.add(resultCode);
+            }
+        });
+        return task;
+    }
+
     @Test
     public void onWifiTheApkIsDownloadedInstalledAndReported() throws Exception {
         SdkHost.network(ConnectivityManager.TYPE_WIFI);
         String url = downloadApp("a.apk?size=" + SIZE);
         Intent install = installed();
+        // On Wi-Fi the download starts without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
@@ -131,31 +161,36 @@
 
     @Test
     public void aResultReceiverHearsTheStartAndTheResult() throws Exception {
-        final List<Integer> results = new CopyOnWriteArrayList<>();
-        // Empty callback: only the result receiver is checked.
-        ApkDownloadTask task = new ApkDownloadTask(app, new DownloadCallback() {
-            public void onSuccess() { }
-
-            public void onFailure() { }
-        });
-        // With a null Handler, onReceiveResult runs on the sending thread, hence the thread-safe
-        // list.
-        task.setResultReceiver(new ResultReceiver(null) {
-            protected void onReceiveResult(int resultCode, Bundle data) {
-                results.add(resultCode);
-            }
-        });
-        task.execute("http://127.0.0.1:" + server.getPort() + "/redirect/d.apk?size=" + SIZE);
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        recordingTask(codes, calls).execute(redirectUrl("d.apk?size=" + SIZE));
         installed();
         // Codes arrive in order: 0 at the start, 2 on success.
-        assertEquals("[0, 2]", results.toString());
+        assertEquals("[0, 2]", codes.toString());
+        // The callback hears the success exactly once, and no failure.
+        assertTrue(SdkHost.await(() -> !calls.isEmpty()));
+        assertEquals("[success]", calls.toString());
+    }
+
+    @Test
+    public void aFailedTaskReportsTheFailureAndNoSuccess() throws Exception {
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        recordingTask(codes, calls).execute(redirectUrl("g.apk?status=500"));
+        assertTrue(SdkHost.await(() -> !calls.isEmpty()));
+        assertEquals("[failure]", calls.toString());
+        // The start is still announced, but the success code never comes.
+        assertEquals(0, (int) codes.get(0));
+        assertFalse(codes.contains(2));
+        // Nothing is handed to the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void offWifiTheDialogAsksFirst() throws Exception {
         SdkHost.network(ConnectivityManager.TYPE_MOBILE);
         apk.delete();
-        downloadApp("c.apk?size=" + SIZE);
+        String url = downloadApp("c.apk?size=" + SIZE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Off Wi-Fi nothing is written until the positive button is pressed.
         assertTrue(dialog.isShowing());
@@ -164,5 +199,30 @@
         installed();
         assertFalse(dialog.isShowing());
         assertTrue(SdkHost.await(() -> server.hits().contains("/v3/track?ev=finish&f=c.apk")));
+        // The download behind the dialog is reported like one on Wi-Fi.
+        assertTrue(SdkHost.await(() -> Stats.counted(server).contains("action=download_success`a1=" + url)));
+    }
+
+    @Test
+    public void offWifiTheNegativeButtonDownloadsNothing() throws Exception {
+        SdkHost.network(ConnectivityManager.TYPE_MOBILE);
+        apk.delete();
+        String url = downloadApp("e.apk?size=" + SIZE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A declined download doesn't keep the downloader busy.
+        assertTrue(SdkHost.await(() -> !ApkDownloader.getInstance().downloading));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(server.hits().contains("/v3/track?ev=finish&f=e.apk"));
+        assertFalse(Stats.counted(server).contains("action=download_success`a1=" + url));
+
+        // The next download goes through.
+        SdkHost.network(ConnectivityManager.TYPE_WIFI);
+        downloadApp("f.apk?size=" + SIZE);
+        installed();
+        assertTrue(SdkHost.await(() -> server.hits().contains("/v3/track?ev=finish&f=f.apk")));
     }
 }
